When the category sort sheet reports a tap, the host cannot tell a new choice from a tap on the sort that was already selected, so it may reload a list whose order has not changed. Let hosts handle a repeated choice separately if they want to. Hosts that do nothing about it must keep receiving every tap as they do today, and the sheet must still highlight and close.

Today selectOption stores the tapped value in selectedSorting, calls toggleOptions and then calls listener?.onSortSelected(sorting) unconditionally. The previous value of selectedSorting is overwritten by the first of those statements, so the information about whether the tap changed anything is lost before the listener hears of it. A host can compare the value with its own state, and CategoryIssueListActivity does open the sheet with presenter.sortType, but every host would then repeat a comparison that the sheet can make from a field it already has.

I want a second callback on SortListener, onSortReselected, which is called instead of onSortSelected when the tapped option equals the current one. The simpler alternative is to skip the notification for a repeated tap, but that would silently take a call away from existing hosts, and one of them may rely on it, for instance to refresh. A boolean parameter on onSortSelected would break every implementation. A separate method with a default body that forwards to onSortSelected avoids both problems: CategoryIssueListActivity, which passes itself to setListener, still compiles and still gets each tap with the same argument.

The order inside selectOption matters. The comparison has to run before selectedSorting = sorting, otherwise every tap would count as a repeat. The rest of the sequence stays: store, highlight, notify, and then the delayed dismissal. I use ==, so the result depends on how CategorySorting defines equality. Its values are probably singletons, but it is worth checking that one restored from a Bundle still equals the constant passed to selectOption.

Take a sheet whose selectedSorting is LatestSort. A tap that calls selectOption(CategorySorting.LatestSort) gives onSortSelected(LatestSort) now. With the change it gives onSortReselected(LatestSort), and a host without an override still ends up in onSortSelected(LatestSort). If the tap passes TitleAscSorting instead, the comparison is false and onSortSelected(TitleAscSorting) is called directly, as before. When selectedSorting is null, no tap can equal it, so the first tap always counts as a new choice. A quick second tap on the same option during the 300 ms before the sheet closes now counts as a repeat, because the first tap has already stored the value. That suits a host that wants to avoid a duplicate reload.

A test should use one listener that overrides onSortReselected and one that does not. For the first, a repeated option should produce exactly one onSortReselected call and no onSortSelected call, while a different option should produce the reverse. For the second, both taps should arrive in onSortSelected. I would also cover the null starting value and two quick taps on a new option, which should give one selection followed by one repeat. A missing listener stays harmless, since both calls go through listener?.

@@ -104,11 +104,17 @@
     }
 
     private fun selectOption(sorting: CategorySorting) {
-        // The steps run in this order: store the choice, highlight it, notify the listener, then
-        // dismiss after the delay.
+        // The steps run in this order: compare with the current choice, store the new one,
+        // highlight it, notify the listener, then dismiss after the delay. The comparison comes
+        // first because storing the choice overwrites the previous one.
+        val isReselected = sorting == selectedSorting
         selectedSorting = sorting
         toggleOptions(sorting)
-        listener?.onSortSelected(sorting)
+        if (isReselected) {
+            listener?.onSortReselected(sorting)
+        } else {
+            listener?.onSortSelected(sorting)
+        }
 
         // The 300 ms delay keeps the new highlight visible briefly before the sheet closes. The sheet
         // may have been recreated or had its state saved in the meantime.
@@ -145,7 +151,22 @@
     }
 
     interface SortListener {
+        /**
+         * This is called when the user taps an option other than the currently selected one, or
+         * any option while none is selected.
+         */
         fun onSortSelected(sorting: CategorySorting)
+
+        /**
+         * This is called instead of [onSortSelected] when the user taps the option that is already
+         * selected, including a second tap on a new option before the sheet closes.
+         *
+         * By default it forwards to [onSortSelected], so a host that does not override it receives
+         * every tap there.
+         */
+        fun onSortReselected(sorting: CategorySorting) {
+            onSortSelected(sorting)
+        }
     }
 
     companion object {
